When a page asks for a photo on a device that has no camera at all, such as a TV box or a tablet without one, the capture bridge still forwards the request to the router target as if a picture could be taken. Such a request should stop at the bridge, and the user should see a short message saying that the device has no usable camera. JS gets no reply in that case, just as when the host activity is missing. Devices with any camera, including front-only or external ones, must behave as they do now.

The only thing onTriggered checks before it starts work is whether routerCallBackList or fragmentActivity is null. Once both are there, it goes straight into the try block, packs data and callback into a JarvisWebviewData, and, as the header comment says, sends everything as one IntellijCall addressed to CapturePicBridge/bridge. Nothing on that path asks whether the device can take a photo. For a bridge whose whole job is photo capture, that is a real gap: a device without a camera is a legitimate place for the web page to run, and the request can never succeed there.

What happens after the hand-off depends on the router target, whose handling I still have to check. Probably it opens a capture screen or starts a camera intent, and on such hardware that ends in a blank screen, an error or nothing. The bridge holds an activity and can ask the platform before any of that starts, so it is a sensible place to stop. The user also deserves to know why the button does nothing, so I do not want this to be another silent return like the null check just above.

For the check itself I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, so a tablet with only a front camera would be turned away although it can take pictures today. FEATURE_CAMERA_ANY also covers external cameras on devices that support them. Counting cameras through the camera API is another option, but it drags in more machinery for the same yes or no answer. The constant dates from API 17, which is probably below what an app on androidx supports, but the minimum version is worth a glance.

Two examples make the difference concrete. On a box where hasSystemFeature returns false for FEATURE_CAMERA_ANY, with a non-null callback list and activity, the present code builds the JarvisWebviewData and sends the request on. With the check, hasCamera gives false, the message 当前设备没有可用的相机 appears, and onTriggered returns before anything is packed. On a phone where the same query returns true, hasCamera gives true and the method continues to the packing step exactly as it does now, with the same data and callback.

The JS callback needs some thought. Ideally the page would receive a failure result, but the bridge hands callback over without ever calling it, and the header says that a result reaches JS only through the router target. I do not want to invent a reply format that pages would then have to understand. So the camera-less case gives no reply, in line with the existing early return, and the header comment has to say so. If the target turns out to answer JS itself on such devices, that answer would be lost, so this should be confirmed before merging.

There are two smaller points about how the message is shown. I cannot be sure that onTriggered always runs on the main thread, and a Toast needs a thread with a looper, so the message goes through runOnUiThread, which runs at once when already on the main thread. It uses the application context, so it does not depend on the page staying open. The check sits inside the existing try block, so an unexpected exception from the feature query goes to the same catch as other failures here. The text is a constant in Chinese, matching the language of the class description; moving it to string resources would reach beyond this class.

A test should pin down both answers of the feature query. With a package manager that reports no camera, onTriggered should send no router call and show the message once. With one that reports a camera, the router call should go out and no message should appear. A third case with only a front or external camera, where FEATURE_CAMERA is false but FEATURE_CAMERA_ANY is true, should still send the call, because that is the case a well-meant simplification would break. A null activity should still return early, before the package manager is touched.

@@ -3,8 +3,13 @@
  * router callback list from the fragment and packs the request data with its JS callback.
  * Everything is then sent as one IntellijCall addressed to CapturePicBridge/bridge. The result
  * returns to JS only through whatever the router target does with the packed callback.
+ * On a device that reports no camera nothing is sent: the user sees a short message instead, and
+ * JS receives no reply.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.image;
+
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +33,8 @@
     private static final String ROUTER_CALLBACK_LIST = "routerCallBackList";
     private static final String BRIDGE = "bridge";
     private static final String TOWER = "tower";
+    // Shown to the user when the device has no camera to take the photo with.
+    private static final String NO_CAMERA_TIP = "当前设备没有可用的相机";
 
     @Override
     public void onTriggered(JarvisWebviewFragment jarvisWebviewFragment, String namespace,
@@ -42,6 +49,12 @@
             return;
         }
         try {
+            // Without a camera the router target cannot produce a photo, so the request stops here.
+            // As with the early return above, the JS callback is not invoked.
+            if (!hasCamera(fragmentActivity)) {
+                showNoCameraTip(fragmentActivity);
+                return;
+            }
             // Bundling data and callback together lets the router target answer JS directly.
             JarvisWebviewData<PickImageItem, ResultPickImageItem> jarvisWebviewData =
                     new JarvisWebviewData<>(data, callback);
@@ -63,4 +76,23 @@
         // Same string as the router target name used in onTriggered.
         return CAPTURE_PIC_BRIDGE;
     }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers front-only and external cameras, which FEATURE_CAMERA does not.
+     */
+    private static boolean hasCamera(FragmentActivity fragmentActivity) {
+        return fragmentActivity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private static void showNoCameraTip(final FragmentActivity fragmentActivity) {
+        // The bridge may be triggered off the main thread, where a Toast cannot be shown.
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragmentActivity.getApplicationContext(), NO_CAMERA_TIP,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
